The album search list loads thumbnails poorly. Each time a row is bound it flashes the placeholder and starts a fresh background read, even when the row already shows that album's picture. When a row is recycled for another album, the read for the old album is not stopped. Stale downloads queue up ahead of the rows the user can see. A read that comes back empty also blanks the image instead of keeping the placeholder. Scrolling should fetch only what the visible rows need, rows should keep pictures they already have, and a failed read should leave the placeholder in place.

Today getView inflates the row if needed and then looks up both child views with findViewById on every call. It always sets the placeholder bitmap and tags the ImageView with the album id. If the id is non-null, it starts an anonymous AsyncTask that calls HTTPUtils.readAlbumThumb(id) and, in onPostExecute, sets the result when the image's tag still equals that id. The tag check stops a late result from landing on a row that now shows another album, and that is the only protection there is.

That check runs at the very end. By then the work has already been done. AsyncTask.execute runs on a single serial executor, so while the user flings through the list every bound row adds one more read to the queue. When a row is reused, the read for the album it used to show is never cancelled. It still downloads, its result is thrown away, and the reads for the rows now on screen wait behind it. Also, onPostExecute passes whatever comes back straight to setImageBitmap. A null result from readAlbumThumb therefore leaves an empty image where the placeholder used to be. Last, a rebind of the same album into the same row, which happens on every notifyDataSetChanged, resets the picture to the placeholder and downloads it again.

The root cause is that the row keeps no state of its own. The only state is the tag on the ImageView, so getView cannot tell whether a fetch is in flight, for which album it is running, or whether it has already succeeded. I want a small holder object stored as the row's tag. It keeps the two child views, the album id the row is bound to, whether that album's thumbnail has been loaded, and the task that is currently fetching for the row. With that in place, recycling a row for a different album can cancel the row's pending task. Rebinding the same album can leave everything alone.

I am replacing the anonymous AsyncTask with a static nested task class that holds the holder and the id, for two reasons. The holder has to refer to the task so it can cancel it and recognise it later, and an anonymous class cannot be named as a field type. A static class also does not hold the adapter or the outer getView frame. In onPostExecute the task acts only when it is still the row's current task, and only when the bitmap is non-null and the row is still bound to the same album. Only then does it set the image and mark the row as loaded. A null result clears the task and leaves the placeholder. The next bind of that album then sees no task and not loaded, and it tries again.

For cancellation I use cancel(false) and not cancel(true). A task still waiting in the serial queue is a cancelled FutureTask, so it never reaches doInBackground at all, and that is the main saving while scrolling. A task already running finishes its read, but AsyncTask then routes to onCancelled and not onPostExecute, and the check that the task is still the row's current one makes that doubly safe. Interrupting a running network read could probably raise inside readAlbumThumb on the background thread, where nothing catches it. That risk buys little, so I do not interrupt.

I considered keeping the tag comparison alone and adding only a null check on the bitmap. That fixes the blanking but does nothing about the queue of useless reads or the placeholder flash on rebind. I also considered a cache of bitmaps by album id shared across rows. That is a separate concern with its own memory questions, and the problem here is specific to each row: what this row is showing and what it is waiting for. I keep image.setTag(id), because something else may still read that tag, and keeping it costs nothing.

Edge cases. An album with a null id takes the rebind branch every time: any pending task is cancelled, the placeholder is set, albumId becomes null, and no new task starts. That matches today's behaviour for null ids, except that an older fetch for the recycled row is now stopped. A row bound to the same album whose fetch is still in flight keeps that fetch and does not start a second one. If getView throws partway, the existing catch still logs under "MT" and returns the row. The holder may then hold a half-updated state, which the next bind corrects. convertView always comes from this adapter's own inflation, so its tag is always a holder.

Two examples. Say a row shows album 7 and its read is still queued when the row is recycled for album 9. Today both reads run in order, 7's result is dropped by the tag check, and 9 shows up after 7's download has finished. With the holder, 7's task is cancelled before it starts, the placeholder shows, and 9's read is queued in its place. Second, readAlbumThumb(12) returns null. Today the image goes blank. Now the placeholder stays, and rebinding album 12 fetches it again.

A test should pin down these cases. Binding album 7 and then album 9 into the same convertView cancels the first task. Rebinding album 7 after a successful load starts no new task and keeps the bitmap. A null thumbnail leaves the placeholder and a later bind retries. A late onPostExecute from a task that is no longer current leaves the image untouched.

Besides getView itself, the product name now comes from the holder and not from a lookup, the class comment should mention the per-row cancellation, and the two nested classes go at the end of the class. The text of each row, the debug print and the error handling stay as they are.

@@ -17,6 +17,8 @@
 
 /**
  * Like AlbumSearchAdapter, but each row's thumbnail is fetched by album id through HTTPUtils.
+ * A recycled row cancels the fetch of the album it showed before, and keeps a thumbnail
+ * it already loaded when it is bound to the same album again.
  */
 public class JustOfAlbumSearchAdapter extends ArrayAdapter<Album> 
 {
@@ -41,39 +43,43 @@
         if (v == null)
         {
             v = vi.inflate(R.layout.item_list, null);
+            RowHolder created = new RowHolder();
+            created.name = (TextView) v.findViewById(R.id.album_name);
+            created.thumb = (ImageView) v.findViewById(R.id.album_thumb);
+            v.setTag(created);
         }
+        final RowHolder holder = (RowHolder) v.getTag();
         try
         {
 			Album s = getItem(position);
             
-			TextView productName = (TextView) v.findViewById(R.id.album_name);
+			TextView productName = holder.name;
 
 			// A missing name or artist shows as an empty line.
 			String message = (s.getName() == null ? "" : s.getName()) + System.getProperty("line.separator") + (s.getArtist() == null ? "" : s.getArtist()) + System.getProperty("line.separator") + System.getProperty("line.separator");
 			System.out.println(message);
 			productName.setText(message);
 			
-			final ImageView image = (ImageView) v.findViewById(R.id.album_thumb);
-			// Every row shows the placeholder first. A row with an id then shows whatever
-			// readAlbumThumb returns, read in the background, unless it shows another album by then.
-			image.setImageBitmap(deaultPhoto);
-			image.setTag(s.getIdAlbum());
-			if (s.getIdAlbum() != null)
+			final ImageView image = holder.thumb;
+			final Long id = s.getIdAlbum();
+			// A row bound to another album (or to none) drops the previous fetch and shows
+			// the placeholder. A row bound to the same album keeps its thumbnail or pending fetch.
+			if (id == null || !id.equals(holder.albumId))
 			{
-				final Long id = s.getIdAlbum();
-				new AsyncTask<Void, Void, Bitmap>() {
-					@Override
-					protected Bitmap doInBackground(Void... params) {
-						return HTTPUtils.readAlbumThumb(id);
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap thumb) {
-						if (id.equals(image.getTag())) {
-							image.setImageBitmap(thumb);
-						}
-					}
-				}.execute();
+				if (holder.task != null)
+				{
+					holder.task.cancel(false);
+					holder.task = null;
+				}
+				holder.albumId = id;
+				holder.loaded = false;
+				image.setImageBitmap(deaultPhoto);
+			}
+			image.setTag(id);
+			if (id != null && !holder.loaded && holder.task == null)
+			{
+				holder.task = new ThumbTask(holder, id);
+				holder.task.execute();
 			}	
 
         }
@@ -86,4 +92,53 @@
         return v;
     }
 
+    /**
+     * Views of one row and the thumbnail state of the album it is bound to.
+     */
+    static class RowHolder
+    {
+        TextView name;
+        ImageView thumb;
+        Long albumId;
+        boolean loaded;
+        ThumbTask task;
+    }
+
+    /**
+     * Reads one album thumbnail in the background for the row it was started from.
+     */
+    static class ThumbTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final RowHolder holder;
+        private final Long id;
+
+        ThumbTask(RowHolder holder, Long id)
+        {
+            this.holder = holder;
+            this.id = id;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return HTTPUtils.readAlbumThumb(id);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb)
+        {
+            // Only the row's current fetch may touch it; a failed read keeps the placeholder.
+            if (holder.task != this)
+            {
+                return;
+            }
+            holder.task = null;
+            if (thumb != null && id.equals(holder.albumId))
+            {
+                holder.thumb.setImageBitmap(thumb);
+                holder.loaded = true;
+            }
+        }
+    }
+
 }
